Binding a QQ or WeChat account gives the user almost nothing to go on once the button is tapped. The button stays live, so a second tap posts the binding again. An unreadable answer is swallowed silently, and a network error shows nothing. The name handed back is whatever the field holds when the answer arrives, not what was sent, and an entry of only spaces is accepted.

Please make binding a single, visible submission with surrounding spaces dropped, every failure reported and retryable, and a warning before the user leaves midway. Changing the nickname should stay as it is.

The binding path treats the request as fire and forget. It checks the field, fills in the parameters, executes the post and then does nothing until a callback runs. Nothing on the screen reflects that a request is under way, and the object holds no state that says so. Most of the problems here come from that one missing piece of knowledge.

The first consequence is repetition. Since nothing records that a post is in flight, two quick taps on a slow connection start two requests with the same account. If both come back with code 0, the success toast and the closing code run twice. If the server refuses a repeat, the user could see a refusal right beside a success. I want the second tap to have no effect at all.

The second consequence is a mismatch between what is bound and what is reported. The parameters take the text of newName when the request is built, but the success branch reads newName again when the answer arrives. Suppose the user submits 12345 and types a further 6 while waiting. Under the present lines the server receives qq=12345, yet the newName extra carries 123456. Reading the text once into a local and using that local for both the parameter and the extra makes both 12345, whatever happens to the field.

Failures are the third gap. The success callback wraps everything in a try whose catch block is empty, so a body that is not valid JSON, or an answer with no state in it, leaves the user staring at an unchanged screen. The error callback only calls the default handling and shows nothing of its own. Only a well-formed refusal produces a message today, through getMsg.

The empty check has a smaller flaw of the same kind. It looks at the untrimmed text, so three spaces count as an account and are sent. With the text trimmed first, three spaces become an empty string and the user gets the existing 请输入账号 message without any request. An entry of 12345 with a trailing space now goes out, and comes back in the extra, as plain 12345. The trim is the standard one, so a full-width space is not removed; I accept that rather than write a custom stripper for it.

For the state itself I use a boolean on the activity, switched in one small method that also disables the field and the button and changes the button's label. Keeping these together matters, because a flag cleared in one place and a button re-enabled in another is how a screen ends up stuck. Disabling the button alone would nearly do, but change is public and can be called without a tap, so it also returns at once when a binding is already running.

I considered moving the binding into a presenter, since the nickname path already works that way. That would spread the work over more files and would not by itself fix any of the faults above. ChangeNamePresenter also reads the field through getNewName and looks at the public type, so those two members have to keep their shape. Leaving the request here and giving it a proper life cycle is the smaller and safer step.

A progress dialog is another option, but the button is already the thing the user has just touched, and its label is already set per mode. Showing 绑定中... there, and putting 绑  定 back when the attempt ends without success, says enough. Both binding modes use the same resting label, so I hold it in a constant that the set-up code and the restore share, and the two cannot drift apart.

Leaving the screen needs a decision. If the user goes back while the request is in flight, the server may still complete the binding, but the closing code that returns newName can no longer reach the previous screen, which probably goes on showing the old account. Blocking the way out entirely would be worse on a dead connection, where the wait may be long. So the first attempt to leave during a binding shows a warning and stays, and the second goes through. The title bar button and the system back key have to share this rule, otherwise one of them quietly bypasses it.

The warning is tied to the attempt, not to the screen. Starting or ending a submission resets it, so someone who was warned during a failed binding and then tries again is warned afresh. When nothing is in flight, both ways out behave exactly as they do now, and that includes the whole of nickname mode, because only the binding path ever sets the flag.

Handling the answer splits into reading and acting. Parsing and the code check stay under a try, and any exception there now unlocks the screen and shows 绑定未完成，请稍后重试. The steps that follow sit outside it, so a later fault is no longer hidden by the same catch. The wording avoids saying that the binding was rejected, because after an unreadable answer or a dropped connection the outcome is not really known. The error callback keeps its call to the default handling and then does the same unlock and message.

A refusal from the server keeps its own text from getMsg, and the only difference is that the form becomes usable again with the typed account still in it. On success the toast, the result code and the extra name do not change. I leave the form locked in that case, because the screen is closing and there should be no moment in which another tap could slip through. AccountActivity starts this screen for WeChat and should notice nothing beyond a trimmed value that matches what was sent.

One case remains imperfect on purpose. If the user leaves after the warning, a late answer still runs the callback and may show its toast over another screen. That seems more useful than silence, since it is the only sign of how the binding ended. Cancelling the request would not help much, as the server may already have acted on it.

Tests should pin the submission down from the outside. Two calls to change before an answer should give one post; text altered after submission should not affect the extra; spaces alone should post nothing. A malformed body, an answer without a state and a transport error should each leave the field and button enabled with the label back at 绑  定. For leaving, the first back press during a binding should keep the screen open and the second should close it, while with no binding running the first press should close it directly.

@@ -2,8 +2,10 @@
  * Screen that either changes the nickname or binds a QQ or Wx account, chosen by the "type" extra.
  * initData reads the name and type extras, sets result to 1, 2 or 3, and relabels the title and
  * button to match. onClick routes the button tap by the same type string. Nickname changes go to a
- * ChangeNamePresenter built with this activity. Bindings post straight to the server in change
- * and, on success, return the entered text as the newName extra under the result code.
+ * ChangeNamePresenter built with this activity. Bindings post straight to the server in change,
+ * one at a time, with the form locked until the answer arrives. On success the submitted account
+ * is returned as the newName extra under the result code; any failure is shown and unlocks the
+ * form for another try.
  */
 package com.gardatia.buyer.mvp.views.activity;
 
@@ -33,6 +35,11 @@
 
 public class ChangeNameActivity extends BaseActivity {
 
+    // Button labels for a binding, at rest and while the answer is awaited.
+    private static final String LABEL_BIND = "绑  定";
+    private static final String LABEL_BINDING = "绑定中...";
+    private static final String MSG_UNFINISHED = "绑定未完成，请稍后重试";
+
     /**
      * 昵称
      */
@@ -51,6 +58,15 @@
      * in initData.
      */
     private int result=1;
+    /**
+     * True from the moment a binding is posted until it is refused or fails. It stays true after
+     * a success, because the screen closes then.
+     */
+    private boolean submitting=false;
+    /**
+     * Whether the user has already been warned about leaving during the current binding.
+     */
+    private boolean leaveWarned=false;
 
     /**
      * Gives code that holds this activity, such as the ChangeNamePresenter built in onClick,
@@ -80,11 +96,11 @@
         if (type.equals("QQ")){
             result=2;
             tvTitle.setText("绑定QQ");
-            tvNext.setText("绑  定");
+            tvNext.setText(LABEL_BIND);
         }else if(type.equals("Wx")){
             result=3;
             tvTitle.setText("绑定微信");
-            tvNext.setText("绑  定");
+            tvNext.setText(LABEL_BIND);
         }else{
             // Any type other than exactly "QQ" or "Wx" falls back to nickname mode; the match is
             // case-sensitive and includes the empty default.
@@ -135,17 +151,43 @@
                 break;
 
             case R.id.ib_title_view:
-                PageAnim.leftOutAnim(this);
+                if (!holdLeave()){
+                    PageAnim.leftOutAnim(this);
+                }
                 break;
 
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (!holdLeave()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The first attempt to leave during a binding only warns, since the previous screen would not
+     * receive the new account. Returns true when the screen should stay open.
+     */
+    private boolean holdLeave(){
+        if (!submitting || leaveWarned){
+            return false;
+        }
+        leaveWarned=true;
+        ToastUtil.show(this,"正在绑定，再按一次离开");
+        return true;
+    }
 
     //绑定
     public void change(String type){
-        // Checks the untrimmed text, so an entry of only spaces passes and is sent.
-        if (TextUtils.isEmpty(newName.getText().toString())){
+        if (submitting){
+            return;
+        }
+        // Read once, so the account returned on success is the one that was sent.
+        final String account = newName.getText().toString().trim();
+        if (TextUtils.isEmpty(account)){
             ToastUtil.show(this,"请输入账号");
             return;
         }
@@ -154,42 +196,65 @@
         // For either type both keys are sent, with the one not being bound left empty. For
         // example, type "QQ" with input 12345 sends qq=12345 and wechat="".
         if (type.equals("QQ")){
-            post.params("qq",newName.getText().toString());
+            post.params("qq",account);
             post.params("wechat","");
         }else if(type.equals("Wx")){
             post.params("qq","");
-            post.params("wechat",newName.getText().toString());
-        }
+            post.params("wechat",account);
+        }
+        setSubmitting(true);
         post.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                try {
-                    Change changeBean = new Gson().fromJson(s, Change.class);
-                    // On code 0 the entered text is returned in the newName extra under the result
-                    // code chosen in initData, and the screen then closes.
-                    if (changeBean.getState().getCode()==0){
-                        Intent i=new Intent();
-                        i.putExtra("newName",newName.getText().toString());
-                        ToastUtil.show(ChangeNameActivity.this,"修改成功");
-                        setResult(result,i);
-                        finish();
-                    }else{
-                        ToastUtil.show(ChangeNameActivity.this,changeBean.getState().getMsg());
-                    }
-
-                } catch (Exception e) {
-
-                }
+                onBindAnswer(s,account);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // Only delegates to the default StringCallback error handling; this class shows
-                // nothing itself.
                 super.onError(call, response, e);
+                setSubmitting(false);
+                ToastUtil.show(ChangeNameActivity.this,MSG_UNFINISHED);
             }
         });
-
-
+    }
+
+    /**
+     * Acts on the server's answer to a binding. On code 0 the submitted account is returned in the
+     * newName extra under the result code chosen in initData, and the screen then closes. A refusal
+     * or an unreadable answer is shown and unlocks the form.
+     */
+    private void onBindAnswer(String body, String account){
+        Change changeBean;
+        boolean bound;
+        try {
+            changeBean = new Gson().fromJson(body, Change.class);
+            bound = changeBean.getState().getCode()==0;
+        } catch (Exception e) {
+            setSubmitting(false);
+            ToastUtil.show(this,MSG_UNFINISHED);
+            return;
+        }
+        if (!bound){
+            setSubmitting(false);
+            ToastUtil.show(this,changeBean.getState().getMsg());
+            return;
+        }
+        Intent i=new Intent();
+        i.putExtra("newName",account);
+        ToastUtil.show(this,"修改成功");
+        setResult(result,i);
+        finish();
+    }
+
+    /**
+     * Locks or unlocks the form around a binding. Each change also clears the leave warning, so
+     * every attempt warns afresh.
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting=submitting;
+        leaveWarned=false;
+        newName.setEnabled(!submitting);
+        tvNext.setEnabled(!submitting);
+        tvNext.setText(submitting ? LABEL_BINDING : LABEL_BIND);
     }
 }
